On the role permission screen, tapping the home arrow in the toolbar closes the screen at once, even when the user has renamed the role or checked different permissions and has not saved. Those changes vanish without a word, and redoing a long set of checkboxes is tedious. When the role is being edited and the name or the checked permissions differ from what was loaded, the home arrow should ask first and close only if the user confirms. With nothing changed, or when the role is only being viewed, it should close immediately as it does today.

In onOptionsItemSelected the home item does exactly what the authority_check item does: it calls finish on the activity. For the check item that is right, because it only closes the screen. For the home arrow it is right only when there is nothing to lose. If the user has typed a new role name or toggled permissions, the same tap throws that work away, and nothing on the screen says so.

The cause is that the fragment has no notion of what it started from. setData passes the full list and the granted list to the adapter and keeps nothing itself, so by the time the home item arrives there is no baseline to compare the checked state with. The need is therefore twofold: remember the starting state, and consult it before finishing.

For the permissions I take the baseline from the adapter straight after setList, not from hasData. The later comparison also reads getCheckedList, so both sides come from the same source. If the granted list ever held an entry that the full list lacks, comparing hasData with the checked list could report a change the user never made. This does assume that the adapter fills its checked state inside setList and not while rows are being bound; that is probably so, but it has to be checked in the adapter.

I compare sets of ids rather than the comma-joined text that saving builds. The joined text depends on order, and an adapter that appends an entry when it is checked would return a different order after the user unchecks a box and checks it again. A set ignores that. The ids go in through String.valueOf, which copies them out of the Auth objects, so the baseline cannot shift if the adapter goes on changing the very list it handed over.

For the name, the baseline is roleName, which should be the name the screen was opened with. Saving sends the trimmed name, so I trim both sides: a stray trailing space is not a change worth a question. A null roleName counts as empty, which keeps a missing name from failing the comparison. Clearing the name entirely does count as a change, since the user has visibly altered the field.

Take a role named "Editor" loaded with ids 3, 5 and 8. The user unchecks 5 and taps home. Under the present lines the activity finishes and the change is gone. Under the new ones the baseline holds "3", "5" and "8", the current set holds "3" and "8", the two differ, and the dialog appears; confirming finishes, declining leaves the screen with its state intact. If the user instead unchecks 5, checks it again and taps home, the sets are equal and the screen closes at once, just as it does now.

Timing matters as well. Until the permissions arrive the baseline is null, and then only the name is compared. That avoids asking the adapter for a checked list it may not have yet, and there can be no permission changes to lose at that stage. If the data is delivered again, setData replaces the adapter's content and the baseline together, so they stay in step. A save that fails does not touch the baseline, so the question still comes up afterwards, which is correct because the changes really are unsaved.

Outside edit mode, any mode other than 0, the home arrow finishes directly without comparing anything. A system role can still be open in edit mode with its permissions changeable, so I make no exception for isSys; its name cannot be changed here, and the name comparison then simply finds no difference. The check item keeps its plain finish, as it exists only to close the screen.

I reuse the Rx confirmation dialog with a Boolean answer, because it only needs a message and a subscriber and keeps the question in the project's usual form. Always asking on home would be simpler, but it would nag users who only looked and teach them to confirm without reading. Saving automatically on the way out would be worse, since it would send permission changes nobody had approved. The system back button does not come through the options menu, so it is outside this change; covering it would mean involving the hosting activity.

A test should pin down that home finishes immediately in edit mode with nothing altered, and also when a box has been toggled and restored. It should check that a toggled permission or a different name brings up the question, that declining does not finish and that confirming does. It should also cover whitespace around an otherwise equal name, a tap before the permissions have arrived, and a mode other than 0, all of which must close without asking.

@@ -4,7 +4,8 @@
  * from the launching intent in onViewCreated. loadData asks the presenter for all permissions and
  * for the role's granted ones, which come back through the two-list setData into the adapter.
  * Saving joins the checked ids and sends them with the trimmed name; the presenter's replies
- * arrive through showToast or activityFinish.
+ * arrive through showToast or activityFinish. Leaving through the home item in edit mode asks
+ * first when the name or the checked ids differ from what was loaded.
  */
 package com.jalnolin.application.company.authority;
 
@@ -36,7 +37,9 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -74,6 +77,11 @@
      * 1 marks a system role, which can be neither renamed nor deleted here.
      */
     int isSys = 0;
+
+    /**
+     * Ids that were checked right after the permissions were loaded, or null until they arrive.
+     */
+    Set<String> loadedIds = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,10 +110,49 @@
             this.getActivity().finish();
         }
         if (actionId == android.R.id.home) {
-            this.getActivity().finish();
+            leave();
         }
         // Every item, including ones not handled above, is reported as consumed.
         return true;
+    }
+
+    /**
+     * Closes the screen. In edit mode, unsaved changes are given up only after a confirmed answer.
+     */
+    private void leave() {
+        if (mode != 0 || !hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        Rx.confirmationDialog(getFragmentManager(), "修改尚未保存，确定离开？").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed name and the checked ids with what the screen started from. Before the
+     * permissions arrive, only the name is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldName = roleName == null ? "" : roleName.trim();
+        if (!oldName.equals(role_name.getText().toString().trim())) {
+            return true;
+        }
+        return loadedIds != null && !loadedIds.equals(checkedIds());
+    }
+
+    // A set, so that the order in which permissions were checked does not matter.
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Auth auth : mAdapter.getCheckedList()) {
+            ids.add(String.valueOf(auth.id));
+        }
+        return ids;
     }
 
     /**
@@ -215,6 +262,8 @@
         // The full list and the role's granted list go to the adapter, which holds the checked
         // state that update reads.
         mAdapter.setList(data, hasData);
+        // Remembered so that leaving can tell whether the user changed anything.
+        loadedIds = checkedIds();
 
 
     }
